When a RowOrColumnContent at one place in the composition goes from index 0 to another value, or back, its content can stay stuck on the old layout. The content may keep using the scope of the layout it just left. If the caller also reports that nothing changed, the old row or column simply stays. After such a switch, content must run again with the scope of the new layout. Moving between two non-zero values is still a column and should not count as a switch. Calls whose layout has not changed should skip as they do today, and the constructor and call signature stay the same.

The index property decides between a row and a column on every call, and each branch hands content the matching scope object: RowScopeInstance for 0, ColumnScopeInstance for everything else. Both branches pass that scope with the change flags 6. In Compose's flag layout, the bits above the lowest one describe the first argument, and 6 there means the argument is a constant that never needs comparing. That is true of a layout whose direction is fixed in the source, but not here, where the scope follows from a constructor value.

The consequence appears when an instance with index 0 is followed, at the same place, by one with index 1 and the same content. The column branch calls content with ColumnScopeInstance and 6. A composable lambda that sees 6 has been told not to compare its scope, so if nothing else is invalid it is entitled to skip its body. Anything it derived from the row scope, such as an alignment modifier, then survives inside what is now a column.

The skip test at the top of each branch has the same blind spot. It looks at the two lowest bits of changed and at composer.skipping, and never asks whether the branch being entered is the one that ran last time. With changed equal to 2 and a composer that allows skipping, moving from index 0 to index 1 enters the column branch and immediately calls skipToGroupEnd, so the row stays on screen. One may argue that a caller should not pass 2 after changing index, but this class is the only one that knows index picks the scope, so it is the right place to notice.

Both symptoms come from one missing fact: whether the layout at this place differs from the previous run. I let the composer remember it with composer.changed, which stores a value in the slot table and reports whether it differs from the stored one. From that single answer I derive both the flags for content and the skip decision, so the branches cannot disagree about them.

What I compare matters. Comparing index itself would be easy but wrong at the edges, because 1 and -1 both give a column with the same scope object. Comparing index == 0 matches the choice the when makes: going from 1 to -1 compares false with false and is no change, while going from 0 to -1 compares true with false and is one.

For content I pass 4 when the layout changed and 2 when it did not. In the first argument's position, 4 means different and 2 means the same as last time. Passing 0 is the obvious smaller alternative, since it means unknown and leaves the comparison to content. I prefer to state the answer because I need it for the skip test anyway, and content then has nothing further to work out. Like 6, both values are non-zero, so content still sees a scope whose state is already decided. Two named constants keep those numbers from looking arbitrary at the call sites.

Another option is to wrap each branch in its own keyed group, so that a switch throws away the old subtree and builds a new one. That would also cure the stale scope, but at a higher price: whatever content remembers would be lost each time the direction flips, and an extra group would alter the composite key hash that saved state keys are usually derived from. Nothing about a stale scope calls for that, so I add no group and only make the flags honest.

The order of operations needs care. The comparison has to run on every call, before any decision to skip, because slots are read by position and a conditional read would shift whatever follows it. It therefore belongs ahead of the when. The skip decision can sit beside it, since the two branches apply an identical test; computing it once also keeps the explanation of the mask in one spot, with its wording changed to say that 7 never skips.

Take changed equal to 0, index 0 on the first run and index 1 on the second. The mask gives 0, so neither run skips under the present lines, and content receives 6 both times. Under the new lines the first run finds no stored value, so content gets 4, which is harmless because everything is being inserted anyway. The second run compares false with the stored true and passes 4 again, so content can no longer treat the column scope as old news. A third run with index 1 passes 2, and content may skip as it should.

Now take changed equal to 6 on that second run, with skipping allowed. The mask gives 2, and the present test skips without laying out the column. With the new test the layout has changed, so the else path runs. If index stays 0 instead, the comparison reports no change, 6 still masks to 2 and the call skips exactly as it does now. A value of 7 masks to 3 and runs in either version.

Existing use is compatible. The scaffold's footer is invoked with index 0 and flags 0, which never skips here, before or after; its content sees 4 on the first run and 2 later instead of 6. The current tests invoke one row with 0 and one column with -1, so they keep covering the plain cases. The one new cost is a single slot in whatever group is open at the call, which should be fine as long as callers compose this at a stable position, as they probably do.

A test should hold one content lambda fixed, flip index from 0 to 1 through state, and check that the content records the column scope after recomposition, then the row scope after flipping back. A second case should pass 2 as changed across the same flip and check that the column branch really runs. A third should go from 1 to -1 and confirm that content is not rerun because of its scope, which guards the choice of comparing the layout rather than the raw number.

@@ -3,6 +3,10 @@
  * policies and two content scopes. Both branches run the same steps, so an edit to one normally
  * needs the same edit to the other. They differ only in the measure policy call and in the scope
  * passed to content.
+ *
+ * The layout chosen by index is compared with the one from the last run at the same place. Both the
+ * skip check and the change flags given to content depend on that comparison, so a switch between
+ * row and column always reaches content.
  */
 @file:OptIn(InternalComposeApi::class)
 
@@ -15,11 +19,19 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 
+/** Change flags telling content that its scope is the one from the last run, so it may skip. */
+private const val SCOPE_UNCHANGED = 2
+
+/** Change flags telling content that its scope differs from the last run, so it must not skip. */
+private const val SCOPE_CHANGED = 4
+
 /**
  * Composable content that lays out [content] in a row when [index] is 0 and in a column otherwise.
  *
  * @property content The content emitted inside the row or column, called with the layout scope.
- * @property index Selects the layout: 0 for a row, any other value for a column.
+ * @property index Selects the layout: 0 for a row, any other value for a column. It may differ from
+ * one composition to the next at the same place; when that switches the layout, [content] is called
+ * again with the new scope marked as changed. Two different non-zero values are the same layout.
  */
 class RowOrColumnContent(
     val content: Function3<Any?, Composer, Int, Unit>,
@@ -27,14 +39,22 @@
 ) : kotlin.jvm.internal.Lambda<Unit>(2), Function2<Composer, Int, Unit> {
 
     override fun invoke(composer: Composer, changed: Int) {
+        // Compare the layout, not index itself: 1 and -1 both give a column, so moving between them
+        // changes nothing for content. The comparison comes before any skip, so that every call
+        // goes through the same slot. It also reports a change on the first run at a place.
+        val scopeChanged = composer.changed(index == 0)
+        // The scope follows from index, so content must not be told that it is a constant: content
+        // could then skip and keep what it built with the scope of the other layout.
+        val scopeFlags = if (scopeChanged) SCOPE_CHANGED else SCOPE_UNCHANGED
+        // Skip when nothing changed, the layout is the one from the last run and the composer
+        // allows skipping. The mask keeps the two lowest bits of changed: 6 gives 2 and may skip,
+        // while 7 gives 3 and never skips.
+        val canSkip = (changed and 3) == 2 && !scopeChanged && composer.skipping
         // Only 0 selects the row branch; every other value, negatives included, goes to the column
         // branch.
         when (index) {
-            // The mask keeps the two lowest bits of changed: 6 gives 2 and may skip, while 7 gives
-            // 3 and always takes the else branch.
             0 -> {
-                // Skip when nothing changed and the composer allows skipping.
-                if ((changed and 3) == 2 && composer.skipping) {
+                if (canSkip) {
                     composer.skipToGroupEnd()
                 } else {
                     val measurePolicy = ComposeCalls.rowMeasurePolicy(Arrangement.Start, Alignment.Top, composer, 54)
@@ -68,13 +88,13 @@
                         composer.apply(compositeKeyHash, ComposeCalls.SetCompositeKeyHash)
                     }
                     ComposeCalls.set(composer, modifier, ComposeCalls.SetModifier)
-                    content.invoke(ComposeCalls.RowScopeInstance, composer, 6)
+                    // After a switch from a column the flags say that the scope is a different one.
+                    content.invoke(ComposeCalls.RowScopeInstance, composer, scopeFlags)
                     composer.endNode()
                 }
             }
             else -> {
-                // Skip when nothing changed and the composer allows skipping.
-                if ((changed and 3) == 2 && composer.skipping) {
+                if (canSkip) {
                     composer.skipToGroupEnd()
                 } else {
                     // Column variant: it calls columnMeasurePolicy with Arrangement.Top,
@@ -102,7 +122,8 @@
                         composer.apply(compositeKeyHash, ComposeCalls.SetCompositeKeyHash)
                     }
                     ComposeCalls.set(composer, modifier, ComposeCalls.SetModifier)
-                    content.invoke(ComposeCalls.ColumnScopeInstance, composer, 6)
+                    // After a switch from a row the flags say that the scope is a different one.
+                    content.invoke(ComposeCalls.ColumnScopeInstance, composer, scopeFlags)
                     composer.endNode()
                 }
             }
